The department achievement list shows six figures per department: additions, redemptions, reinvestment, current stock, historical highest stock and increase. A falling figure such as a negative increase looks exactly like a rising one, so readers have to scan every minus sign to spot a decline. Screens that want it should be able to show negative figures in a colour they choose. Existing screens must look as they do today.

Today `getView` inflates a fresh `item_manager_ach` row for every position. It fills seven TextViews straight from the map at that position. The department name comes from `dept_name`, and the six figures come from the server's preformatted `_fmt` keys such as `team_increase_deal_fmt`. The adapter never looks at what it writes, so every figure keeps whatever text colour the layout gives it. A value like "-1,200.00" in the increase column is drawn just like "1,200.00". That is the gap: the adapter is the one place that knows which views hold figures, yet it offers no way to make a decline stand out.

I want this to be opt-in, so the one screen that builds this adapter keeps its current look. The activity constructs the adapter with its list and later calls `setData`. Neither path should change. So I add two fields next to the existing ones: a `highlightNegative` flag that is false by default, and a `negativeColor`. I also add a setter that takes both the flag and the colour and then calls `notifyDataSetChanged`, in the same way `setData` does. The colour is a required argument because a screen will usually pass a resource colour. That also keeps the adapter from importing or hard-coding a platform colour constant. The figures are already formatted strings, so I test the text and leave numbers out of it. A small helper reads the TextView's text, trims it, and colours the view if it starts with "-". Parsing numbers from `_fmt` strings would be fragile, since they probably carry thousands separators and possibly units. The leading minus is the only signal that is reliable in that format.

The check runs at the end of `getView`, after all seven `setText` calls, and only on the six figure views. The department name is never coloured, even if it happens to begin with a dash. No view is recoloured back to a default, and none needs to be. Each call inflates a new row, so a row redrawn after the highlight is switched off starts again from the layout's colour. Null or empty text is skipped, so a missing value simply stays uncoloured.

Two examples. With `team_increase_deal_fmt` set to "-1,200.00" and `team_redeem_fmt` set to "350.00", the present code draws both in the layout colour. With the highlight turned on, the increase column is drawn in the chosen colour and redemptions stay unchanged. A value of " -5" with a leading space is also coloured because of the trim. "0.00" is not coloured.

A test should check that rows are uncoloured while the option is off. It should check that only the figure views whose text starts with a minus get the colour once the option is on. It should check that the name view is never touched. It should also check that switching the option off and redrawing returns rows to the layout colour.

@@ -28,6 +28,9 @@
     List<Map<String, Object>> list = null;
     DeptMissionPersonAdapter adapter = null;
     List<Map<String, Object>> info_list = null;
+    // Negative figures are drawn in negativeColor when highlightNegative is on; off by default.
+    boolean highlightNegative = false;
+    int negativeColor;
 
     public DeptAchievementAdapter(Context context, List<Map<String, Object>> list) {
         super();
@@ -84,7 +87,33 @@
         holder.tv_dept_now_save.setText(CommonUtils.getO(list.get(position), "team_stock_deal_fmt"));
         holder.tv_dept_history_save.setText(CommonUtils.getO(list.get(position), "team_his_highest_stock_deal_fmt"));
         holder.tv_dept_add.setText(CommonUtils.getO(list.get(position), "team_increase_deal_fmt"));
+        if (highlightNegative) {
+            markIfNegative(holder.tv_team_ach);
+            markIfNegative(holder.tv_team_redeem);
+            markIfNegative(holder.tv_money_go_on);
+            markIfNegative(holder.tv_dept_now_save);
+            markIfNegative(holder.tv_dept_history_save);
+            markIfNegative(holder.tv_dept_add);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns colouring of negative figures on or off and redraws the list. The colour is an ARGB
+     * value; the department name is never coloured.
+     */
+    public void setHighlightNegative(boolean highlight, int color) {
+        this.highlightNegative = highlight;
+        this.negativeColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    // A figure counts as negative when its formatted text starts with a minus sign.
+    private void markIfNegative(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.toString().trim().startsWith("-")) {
+            view.setTextColor(negativeColor);
+        }
     }
 
     public class ViewHolder {
